The editor tests leave several everyday paths unchecked. Nothing shows that painting goes into the image picked in the thumbnail row rather than the first one, or that a rectangle dragged up and to the left fills the same pixels as one dragged the other way. No test covers a valid Set Image Size, a Save after Save As that writes without asking again, or opening a file with several rows and saving it elsewhere. Regressions in any of these would pass unnoticed. Tests should pin down each of these cases, including the exact dialogs shown.

The tests drive the editor through Ui. Answers are queued with Ui.answer, menus are invoked with Ui.menu, and the mouse with Ui.click and Ui.mouse. The saved file is then read back with readImageArray2D. What they cover is fairly narrow. One test paints a pixel and drags a rectangle down and to the left on a single image. One checks that New and Open repaint from the first image. One feeds invalid and cancelled sizes. One checks a failed open. One round-trips the file format in memory. The cases a user meets as often as these are missing.

The first gap is the image selection panel. The existing test clicks the thumbnails at (50, 20) only to select a second image before the document is replaced, so the selection never affects a saved pixel. If painting always went into images[0][0], every current test would still pass. I want a test that runs New at "2,2" and Add Columns with "1", selects the second thumbnail, and paints the panel at three quarters of its width and height. On a 2 by 2 image that is pixel (1, 1). After Save As, the row must hold two 2 by 2 images. The first must be entirely 0 and the second red only at (1, 1). The added column is assumed to take the default size entered in New, which is what the New prompt text says the size is for.

The second gap is the drag direction. The existing rectangle is pressed at pixel (1, 2) and released below and left of the panel. The fill then covers x 0 to 1 and y 2, so only a leftward sweep with the y clamped is checked. A drag pressed at the bottom right and released at the top left exercises both axes reversed. On a 4 by 3 image, pressing at 7/8 of the width and 5/6 of the height lands in pixel (3, 2). Releasing at 5/8 and 1/6 lands in pixel (2, 0). The expected fill is every pixel with x of 2 or 3 across all three rows. The other two columns stay 0. The press and release points stay inside the panel, so the check is about ordering and not clamping.

The third gap is Set Image Size with a valid answer. anInvalidOrCancelledSizeWarns only cancels it and sees INVALID. Answering "2,2" to New and then "5,4" to Set Image Size, and saving, must produce a single 5 by 4 image. I also assert the recorded messages: NEW_SIZE, then the resize prompt, and nothing else. That shows a valid size is accepted without any warning. The resize prompt text now appears in two tests, so it belongs with NEW_SIZE and INVALID as a constant. The existing assertion then uses the constant instead of repeating the literal. The compared text is identical, so that check keeps its strength.

The fourth gap is Save after Save As. The paste test shows that Save on an unnamed document asks for a file. Nothing shows that, once the document has a name, Save writes straight to it. The new test answers "2,2" and the file, runs New and Save As, paints pixel (0, 1) at a quarter of the width and three quarters of the height, and then runs Save. If Save asked again, no answer would be queued, and the 60 second Timeout rule would fail the test. The recorded messages must be just NEW_SIZE, because file choosers are not recorded, as the paste test's list shows. The file must then hold the red pixel at (0, 1), which proves the second write went to the same place.

The fifth gap is opening a real multi-row file through the menu. The in-memory round trip proves the format, but the only Open tests read an empty file or a one-image file the editor itself wrote. A file with two rows of unequal length and non-square images, opened and then saved to a second path, must come back unchanged. That catches an editor that keeps only the first row or drops images when it loads or saves. I write the source with writeImageArray2D through a DataOutputStream over a FileOutputStream. That needs a new import, and I use try-with-resources so the stream is closed before the editor reads it. The answers are the source file for Open and the copy for Save As. No option pane should appear, so the recorded list must be empty.

Comparing two arrays of images cell by cell is exactly what the in-memory test already does inline. It checks row count, row lengths, width, height and every pixel. Rather than copy that loop, I lift it into a helper that takes the expected and actual arrays, and both tests call it. The existing test keeps every assertion it had, just in one place. That is better than re-reading a few chosen pixels in the new test, which would miss a dropped row or a resized image.

I considered asserting more about Set Image Size, such as whether painted pixels survive the resize. Nothing in the tests says what the editor does with the old pixels, and pinning a guess down would make the test brittle for no gain. The size alone is the behaviour the prompt promises. Likewise, I keep Add Columns at "1" in the selection test. The thumbnail at (50, 20) is known to select the second image, but where a third thumbnail lies is not something these tests establish.

I also weighed adding a test for an invalid Add Columns count. Its warning text appears nowhere here, and guessing it would risk a false failure, so I leave it. Every menu item the new tests use is already invoked the same way elsewhere in this class: New, Save, Save As, Open, Add Columns and Set Image Size.

The ordering of answers matters because they are handed out in the order dialogs appear. In the selection test the order is New's size, Add Columns' count, then Save As's file. In the Save test it is the size and then the file, with nothing left for the second Save. In the open test, Open's dialog comes before Save As's. Waiting on said.get with ten seconds confirms that all answers were consumed, as the existing tests do. In the open test this wait comes before reading the copy, so the save has finished.

Two worked examples show what the new lines pin down. Under the present tests, an editor that ignored the thumbnail selection would save images[0][0] with red at (1, 1) and images[0][1] all 0, and no test would notice. Under the new test, images[0][0].getRGB(1, 1) is expected to be 0 and images[0][1].getRGB(1, 1) to be 0xFFFF0000, so that editor fails. For the reversed drag, an editor that only fills when the release lies right of or below the press would leave pixels (2, 0) through (3, 2) empty. The test expects 0xFFFF0000 for all six pixels with x of at least 2.

The helper reports the first mismatch with JUnit's plain assertEquals. I add a short message naming the row, column and pixel coordinates where that helps locate a failure, matching the "pixel x,y" style already used in the first test. The image helper is reused to build the multi-row source, so every pixel differs and a transposed or shifted read cannot pass by accident.

Nothing outside the test class changes. The editor, Ui and the file format are used exactly as they are, and each existing test keeps every check it made, with one moved into the shared comparison.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -41,6 +42,7 @@
 	 */
 	private static final String NEW_SIZE = "Enter the default size of images in pixels as width,height";
 	private static final String INVALID = "Invalid size string entered.";
+	private static final String RESIZE = "Enter the new size of this image in pixels as width,height";
 
 	private ImageEditor editor = new ImageEditor();
 
@@ -91,6 +93,55 @@
 	}
 
 	@Test
+	public void aRectangleDraggedUpAndLeftFillsFromReleaseToPress() throws Exception
+	{
+		ImageEditor.ImagePanel panel = redPaint();
+		File file = new File(tmp.getRoot(), "back.img");
+		Ui.answer("4,3", file);
+		Ui.menu(editor, "File", "New");
+		int w = panel.getWidth(), h = panel.getHeight();
+		// On the 4 by 3 image, the press falls in pixel (3, 2) and the release in pixel (2, 0).
+		Ui.mouse(panel, MouseEvent.MOUSE_PRESSED, w * 7 / 8, h * 5 / 6, 1);
+		Ui.mouse(panel, MouseEvent.MOUSE_DRAGGED, w * 5 / 8, h / 6, 1);
+		Ui.mouse(panel, MouseEvent.MOUSE_RELEASED, w * 5 / 8, h / 6, 1);
+		Ui.menu(editor, "File", "Save As");
+
+		BufferedImage image = ImageEditor.readImageArray2D(file.getPath())[0][0];
+		for(int x = 0; x < 4; x++)
+			for(int y = 0; y < 3; y++)
+				assertEquals("pixel " + x + "," + y, x >= 2 ? 0xFFFF0000 : 0, image.getRGB(x, y));
+	}
+
+	@Test
+	public void paintGoesToTheImageSelectedInTheThumbnails() throws Exception
+	{
+		ImageEditor.ImagePanel panel = redPaint();
+		ImageEditor.ImageSelectionPanel thumbnails = Ui.all(editor, ImageEditor.ImageSelectionPanel.class).get(0);
+		File file = new File(tmp.getRoot(), "two.img");
+		Ui.answer("2,2", "1", file);
+		Ui.menu(editor, "File", "New");
+		Ui.menu(editor, "Edit", "Add Columns");
+		// the second thumbnail is selected, so the panel now paints the second image
+		Ui.click(thumbnails, 50, 20, 1);
+		// Three quarters of the panel's width and height is pixel (1, 1) of the 2 by 2 image.
+		Ui.click(panel, panel.getWidth() * 3 / 4, panel.getHeight() * 3 / 4, 1);
+		Ui.menu(editor, "File", "Save As");
+
+		BufferedImage[][] images = ImageEditor.readImageArray2D(file.getPath());
+		assertEquals(1, images.length);
+		assertEquals(2, images[0].length);
+		for(int i = 0; i < 2; i++)
+		{
+			assertEquals(2, images[0][i].getWidth());
+			assertEquals(2, images[0][i].getHeight());
+			for(int x = 0; x < 2; x++)
+				for(int y = 0; y < 2; y++)
+					assertEquals("image " + i + " pixel " + x + "," + y,
+						i == 1 && x == 1 && y == 1 ? 0xFFFF0000 : 0, images[0][i].getRGB(x, y));
+		}
+	}
+
+	@Test
 	public void aNewOrOpenedDocumentIsPaintedFromItsFirstImage() throws Exception
 	{
 		ImageEditor.ImagePanel panel = redPaint();
@@ -133,7 +184,40 @@
 		Ui.menu(editor, "File", "New");
 		Ui.menu(editor, "Edit", "Set Image Size");
 		assertEquals(Arrays.asList(NEW_SIZE, INVALID, NEW_SIZE, INVALID, NEW_SIZE,
-			"Enter the new size of this image in pixels as width,height", INVALID), said.get(10, TimeUnit.SECONDS));
+			RESIZE, INVALID), said.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aValidImageSizeResizesTheSavedImage() throws Exception
+	{
+		File file = new File(tmp.getRoot(), "resized.img");
+		FutureTask<List<String>> said = Ui.answer("2,2", "5,4", file);
+		Ui.menu(editor, "File", "New");
+		Ui.menu(editor, "Edit", "Set Image Size");
+		Ui.menu(editor, "File", "Save As");
+		// a valid size is taken without any warning
+		assertEquals(Arrays.asList(NEW_SIZE, RESIZE), said.get(10, TimeUnit.SECONDS));
+		BufferedImage[][] images = ImageEditor.readImageArray2D(file.getPath());
+		assertEquals(1, images.length);
+		assertEquals(1, images[0].length);
+		assertEquals(5, images[0][0].getWidth());
+		assertEquals(4, images[0][0].getHeight());
+	}
+
+	@Test
+	public void saveAfterSaveAsWritesToTheSameFileWithoutAsking() throws Exception
+	{
+		ImageEditor.ImagePanel panel = redPaint();
+		File file = new File(tmp.getRoot(), "named.img");
+		// No answer is left for the second Save, so asking again would time the test out.
+		FutureTask<List<String>> said = Ui.answer("2,2", file);
+		Ui.menu(editor, "File", "New");
+		Ui.menu(editor, "File", "Save As");
+		// A quarter of the width and three quarters of the height is pixel (0, 1).
+		Ui.click(panel, panel.getWidth() / 4, panel.getHeight() * 3 / 4, 1);
+		Ui.menu(editor, "File", "Save");
+		assertEquals(Arrays.asList(NEW_SIZE), said.get(10, TimeUnit.SECONDS));
+		assertEquals(0xFFFF0000, ImageEditor.readImageArray2D(file.getPath())[0][0].getRGB(0, 1));
 	}
 
 	@Test
@@ -166,17 +250,43 @@
 		ImageEditor.writeImageArray2D(images, new DataOutputStream(bytes));
 		BufferedImage[][] read = ImageEditor.readImageArray2D(
 			new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(images.length, read.length);
-		for(int i = 0; i < images.length; i++)
+		assertSameImages(images, read);
+	}
+
+	@Test
+	public void anOpenedFileWithSeveralRowsIsSavedElsewhereUnchanged() throws Exception
+	{
+		// two rows of different lengths, with images that are not square
+		BufferedImage[][] images = {{image(3, 2, 0), image(2, 2, 50)}, {image(1, 4, 100)}};
+		File source = new File(tmp.getRoot(), "rows.img");
+		try(DataOutputStream out = new DataOutputStream(new FileOutputStream(source)))
 		{
-			assertEquals(images[i].length, read[i].length);
-			for(int j = 0; j < images[i].length; j++)
+			ImageEditor.writeImageArray2D(images, out);
+		}
+		File copy = new File(tmp.getRoot(), "copy.img");
+		// Open takes source and Save As takes copy; neither shows an option pane.
+		FutureTask<List<String>> said = Ui.answer(source, copy);
+		Ui.menu(editor, "File", "Open");
+		Ui.menu(editor, "File", "Save As");
+		assertEquals(Arrays.asList(), said.get(10, TimeUnit.SECONDS));
+		assertSameImages(images, ImageEditor.readImageArray2D(copy.getPath()));
+	}
+
+	/** Checks that both arrays hold the same rows, row lengths, image sizes and pixels. */
+	private static void assertSameImages(BufferedImage[][] expected, BufferedImage[][] actual)
+	{
+		assertEquals(expected.length, actual.length);
+		for(int i = 0; i < expected.length; i++)
+		{
+			assertEquals("row " + i, expected[i].length, actual[i].length);
+			for(int j = 0; j < expected[i].length; j++)
 			{
-				assertEquals(images[i][j].getWidth(), read[i][j].getWidth());
-				assertEquals(images[i][j].getHeight(), read[i][j].getHeight());
-				for(int x = 0; x < images[i][j].getWidth(); x++)
-					for(int y = 0; y < images[i][j].getHeight(); y++)
-						assertEquals(images[i][j].getRGB(x, y), read[i][j].getRGB(x, y));
+				assertEquals(expected[i][j].getWidth(), actual[i][j].getWidth());
+				assertEquals(expected[i][j].getHeight(), actual[i][j].getHeight());
+				for(int x = 0; x < expected[i][j].getWidth(); x++)
+					for(int y = 0; y < expected[i][j].getHeight(); y++)
+						assertEquals("image " + i + "," + j + " pixel " + x + "," + y,
+							expected[i][j].getRGB(x, y), actual[i][j].getRGB(x, y));
 			}
 		}
 	}
